The guide test looks at the enter button on the first page and on the last one, and jumps straight between them. A button that also turns up on a middle page, or that is wrong after the user pages back, would pass unnoticed. So would a guide that opens login before anyone taps. The test should cover every page in both directions and confirm that paging alone neither opens a screen nor closes the guide. It should also fail clearly when the page being checked is not the one on screen. All present checks must stay.

The present test opens the guide, checks that the pager has 4 pages and as many dots, sees that the button is `View.GONE` on the first page, then calls `setCurrentItem(3, false)` and expects `View.VISIBLE`. Pages 1 and 2 are never looked at. The rule a user notices is that only the last page offers the way out, and two samples at the ends do not establish it.

Take a guide that shows the button from page 1 onward. Under the present lines page 0 gives `GONE` and page 3 gives `VISIBLE`, so everything passes. With a walk over the pages, the second stop expects `GONE`, gets `VISIBLE`, and fails with the message "enter button on page 1". The same holds for a button that appears on page 3 and then lingers when the user goes back: today no step goes backwards, whereas a stop at page 2 after page 3 catches it.

There is also a softness in `enter`. It starts from `pager.getChildAt(0)` and replaces that only if some child's left edge equals the pager's scroll position. If no child matches, it quietly answers for whichever child comes first. Suppose the scroll is at 960 and the children lie at 640 and 1280: the present helper returns the button of the child at index 0, which is not the current page, and the assertion then speaks about the wrong one. That matters more once middle pages are checked, because neighbours sit on both sides. Starting from null and asserting that a match was found turns this into a plain failure naming the page. On a freshly opened guide the scroll is 0 and the first page's left edge should be 0 as well, so the check there should still find its page.

I prefer a separate test for the walk to stretching the existing one. The first test tells one story, from first run to login, and a loop in its middle would blur it. Both need the same opening, so the splash step, the check that it routes to `GuideActivity` and the launch go into one helper, `openGuide`. The routing assertion moves along with it and therefore runs in both tests. This relies on each test beginning with fresh app data; the runner probably provides that, since a first run can be tested at all, but it is worth checking when the two run together.

The order of stops is 0, 1, 2, 3, 2, 1, 0, 3. It goes forward one page at a time, back the same way, and ends with the long jump from first to last that the present test already makes. I write the page numbers out instead of deriving them from the adapter's count, because an adapter that came back short would shrink a derived loop and let it pass with fewer pages. The literal 4 in the first test already fixes the size.

Turning a page needs the same two calls each time, setting the item without smooth scrolling and then settling for 300, so that becomes `turnTo`. It also asserts that the pager really is on the requested page. Otherwise a pager that refused to move could give a misleading answer about the button. The first stop asks for the page already shown, which should be harmless.

Paging must not leave the guide by itself. At the end of the walk I assert that no activity has been started and that the guide is not finishing. In the first test I add the started-activity check just before the tap. Without it, a login opened merely by reaching page 3 could be taken for the result of the tap, since the test clicks the button right after finding it visible.

What these tests should pin down is the behaviour on screen: which page offers the button, in either direction, and that only a tap leads on. I do not assert how the dots are drawn, nor what a restart does when the guide is left halfway, because nothing here says what is intended in those cases. Only test code changes, and every assertion made today is still made.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,13 @@
 
     @Test
     public void firstRunShowsTheGuideOnceThenLogin() throws Exception {
-        Intent next = skipSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Host.launch(GuideActivity.class, next);
+        GuideActivity guide = openGuide();
         ViewPager pager = Host.view(guide, "a45");
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("a dot per page", 4, ((GuideNavigator) ((MagicIndicator) Host.view(guide, "i7")).getNavigator()).getChildCount());
         assertEquals("no enter button on the first page", View.GONE, enter(guide, pager).getVisibility());
-        pager.setCurrentItem(3, false);
-        Host.settle(300);
+        turnTo(pager, 3);
+        assertNull("nothing opens before the tap", shadowOf(guide).getNextStartedActivity());
         View enter = enter(guide, pager);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -49,14 +49,43 @@
                 skipSplash().getComponent().getClassName());
     }
 
-    /** The current page's enter button. */
+    @Test
+    public void onlyTheLastPageOffersTheEnterButton() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = Host.view(guide, "a45");
+        // Forward, back again, then the long jump to the end.
+        for (int page : new int[]{0, 1, 2, 3, 2, 1, 0, 3}) {
+            turnTo(pager, page);
+            assertEquals("enter button on page " + page, page == 3 ? View.VISIBLE : View.GONE,
+                    enter(guide, pager).getVisibility());
+        }
+        assertNull("paging alone opens nothing", shadowOf(guide).getNextStartedActivity());
+        assertFalse("paging alone does not close the guide", guide.isFinishing());
+    }
+
+    /** The current page's enter button; fails when no page lies at the pager's scroll position. */
     private static View enter(GuideActivity guide, ViewPager pager) {
-        View page = pager.getChildAt(0);
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
             if (c.getLeft() == pager.getScrollX()) page = c;
         }
+        assertNotNull("page " + pager.getCurrentItem() + " is on screen", page);
         return page.findViewById(guide.getResources().getIdentifier("jw", "id", guide.getPackageName()));
+    }
+
+    /** A first start, past the splash and into the guide. */
+    private static GuideActivity openGuide() {
+        Intent next = skipSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Host.launch(GuideActivity.class, next);
+    }
+
+    /** Turns the guide to the given page and lets it settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Host.settle(300);
+        assertEquals("the guide turns to the page", page, pager.getCurrentItem());
     }
 
     /** The app starts with no account; the user skips the splash ad; where the app goes. */
